Recording a visited tag does more database work than it needs. For every tag that is not stored yet, the history check loads and sorts all rows as objects, even when nothing has to be dropped. Once the history is full, dropping the oldest row and storing the new one are two separate writes. Reading a tag's add time also builds a whole row object for one number. Adding a tag should read only what it needs and take effect as a single write. The cap of 50, the row that is dropped, the subscribed flag rules and the returned add times must stay the same.

I start with addTag, because it runs as part of opening pages: the tag detail and topic detail activities call it with true, and the tag detail presenter calls it with false. Whatever this method costs is therefore paid again and again during normal browsing, probably while the page is also loading its own content. That makes it the path worth trimming.

The most wasteful piece is trimOldEntries. It orders the whole table by addTime, calls find() without a limit, and so turns every stored row into a TagHistoryPO. Then it looks at result.size, and at most it uses result.last(). Below the cap the whole list is thrown away, because the size comparison fails and nothing is removed. At the cap one object out of the list is useful and the rest are not.

The second cost is in how the writes are grouped. In ObjectBox, a remove or a put that is called outside an explicit transaction opens and commits its own write transaction. With a full history, a new tag therefore commits twice: once for box.remove in trimOldEntries and once for box.put in addTag. Commits are the expensive part of a small write, since each one has to reach storage. As the history stays at the cap once it is full, this is the steady state for an active user and not a rare case.

For the check itself, box.count() answers the only question that matters below the cap. If the count is under MAX_COUNT, the function can return before it builds any query. If the count has reached the cap, I still need one row, and I can ask for exactly that one: keep the descending order and call find with offset total - 1 and limit 1. The database still has to sort, but only one object is created.

An ascending order with findFirst looks simpler, but it could change which row goes. If two rows share the same addTime, the last row of a descending result and the first row of an ascending result need not be the same one. Keeping the descending order and taking its last position avoids that question. I also keep the offset tied to the real count and not to a fixed 49, because the present code removes the last row of however many there are. A table that somehow holds 60 rows loses the row at offset 59 and is back at 60 after the insert, just as it is now.

Two examples show the difference. With 30 stored rows and a new tagId, the present lines create 30 objects, compare 30 with 50 and discard everything before the put. The new lines read a count of 30 and return. With 50 stored rows, the present lines create 50 objects, remove the last one in one commit and insert the new row in a second commit. The new lines read a count of 50, fetch the single row at offset 49, and the removal and the insert share one commit. In both versions the table ends at 50 rows.

To get a single commit I wrap the lookup, the trim and the put in store.runInTx. ObjectBox lets box operations inside that block join the surrounding transaction, so box.remove and box.put no longer commit on their own. It also makes the offset safe: the count and the ordered query see the same table, so the row at total - 1 exists and first() cannot meet an empty list. I build the tagId query before the block, which keeps the time spent holding the write lock short. The box is passed to trimOldEntries, so the function no longer has to wait for the store and look up the box a second time.

Grouping the steps has two side effects that I consider correct. If the put fails, the removal is rolled back with it, so the history does not lose a row for nothing. And if two threads add the same unseen tag together, the second one now finds the row that the first one stored, because write transactions run one after the other. With the present lines both lookups can return null, and two rows for one tag can result.

The rules for an existing row do not move. Its addTime is refreshed, and action is only ever set when isSubscribed is true, so a later call with false does not clear a subscription. An existing tag also still skips trimming. Its lookup now runs inside the write transaction, but that path already needed one write for the new addTime, so it gains no extra commit. The final log line stays after the block, so it is reached only when the transaction has succeeded.

getTagAddTime sits on the same page path, since the tag detail presenter uses it as well. It fetches a complete TagHistoryPO and then reads a single field. A property query on addTime with findLong returns just the number, and it returns null when no row matches, so the fallback to 0L works as before. A stored tag with addTime 1700000000000 gives that value both ways, and an unknown tag gives 0 both ways. The gain per call is small, but the replacement is equally short and the contract is identical.

I decide against keeping the row count in memory. It would avoid even the count query, but the log-in code clears the history and other callers remove single tags, so the cached number would need upkeep in several places. A count on a table of this size is cheap enough that the extra state is not worth it. I also leave the cap and the one-row-per-insert policy alone, because changing either would change what users find in their history.

A test should run against a real store and pin the boundaries. Adding a new tag to 49 rows must leave 50 with nothing dropped, and adding one to 50 rows must leave 50 with only the oldest gone. Re-adding an existing tag at 50 rows must drop nothing, and re-adding a subscribed tag with false must keep action true. A case with 51 prepared rows should end at 51 after one new tag, which fixes the offset to the actual count. For getTagAddTime, one known and one unknown tagId are enough.

@@ -2,7 +2,8 @@
  * Records which tag ids the user has viewed or subscribed to, with the last add time and a
  * subscribed flag in action. Only logged-in users write history, but rows carry no user key, so
  * reads return all stored rows. trimOldEntries caps the history at MAX_COUNT before each new
- * insert. The read methods order by addTime, newest first.
+ * insert, in the same write transaction as that insert. The read methods order by addTime, newest
+ * first.
  */
 package com.qq.ac.android.library.db.facade
 
@@ -12,6 +13,7 @@
 import com.qq.ac.android.utils.LogUtil
 import com.qq.ac.database.entity.TagHistoryPO
 import com.qq.ac.database.entity.TagHistoryPO_
+import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
 
 object TagHistoryFacade {
@@ -20,17 +22,23 @@
 
 
 
-    private fun trimOldEntries() {
-        val box = BoxStoreHolder.awaitStore().boxFor(TagHistoryPO::class.java)
-        // Sorted newest first, so last() is the oldest row.
-        val result = box.query().order(TagHistoryPO_.addTime, QueryBuilder.DESCENDING).build().find()
+    // Must run inside the write transaction of the insert it makes room for, so that the row count
+    // and the offset derived from it describe the same table.
+    private fun trimOldEntries(box: Box<TagHistoryPO>) {
+        // Below the cap the count alone settles it, and no row has to be loaded.
+        val total = box.count()
+        if (total < MAX_COUNT) {
+            return
+        }
 
         // Removes one row per call. It runs just before an insert, so a table of 50 rows drops to
         // 49 and then returns to 50.
-        if (result.size >= MAX_COUNT) {
-            box.remove(result.last())
-            LogUtil.debug(TAG, "checkDBSize remove   = " + result.last().toString() + " ")
-        }
+        // Sorted newest first, so the row at offset total - 1 is the oldest one. Only that row is
+        // loaded.
+        val oldest = box.query().order(TagHistoryPO_.addTime, QueryBuilder.DESCENDING).build()
+            .find(total - 1, 1).first()
+        box.remove(oldest)
+        LogUtil.debug(TAG, "checkDBSize remove   = " + oldest.toString() + " ")
     }
 
     fun addTag(tagId: String?, isSubscribed: Boolean) {
@@ -42,22 +50,28 @@
         if (tagId.isNullOrEmpty()) {
             return
         }
-        val box = BoxStoreHolder.awaitStore().boxFor(TagHistoryPO::class.java)
-        var po = box.query().equal(TagHistoryPO_.tagId, tagId).build().findFirst()
-        // An existing row only has its action set when isSubscribed is true, so this method never
-        // turns a subscribed tag back to false.
-        if (po != null) {
-            po.addTime = System.currentTimeMillis()
-            if (isSubscribed) {
-                po.action = isSubscribed
+        val store = BoxStoreHolder.awaitStore()
+        val box = store.boxFor(TagHistoryPO::class.java)
+        val query = box.query().equal(TagHistoryPO_.tagId, tagId).build()
+        // Lookup, trim and put share one write transaction, so a new tag in a full history costs
+        // one commit instead of one for the remove and one for the put.
+        store.runInTx {
+            var po = query.findFirst()
+            // An existing row only has its action set when isSubscribed is true, so this method
+            // never turns a subscribed tag back to false.
+            if (po != null) {
+                po.addTime = System.currentTimeMillis()
+                if (isSubscribed) {
+                    po.action = isSubscribed
+                }
+            } else {
+                // Trimming happens only for new tags; refreshing an existing tag does not change
+                // the row count.
+                po = TagHistoryPO(id = 0L, tagId = tagId, addTime = System.currentTimeMillis(), action = isSubscribed)
+                trimOldEntries(box)
             }
-        } else {
-            // Trimming happens only for new tags; refreshing an existing tag does not change the
-            // row count.
-            po = TagHistoryPO(id = 0L, tagId = tagId, addTime = System.currentTimeMillis(), action = isSubscribed)
-            trimOldEntries()
+            box.put(po)
         }
-        box.put(po)
         LogUtil.debug(TAG, "addTag tag  = $tagId")
     }
 
@@ -95,8 +109,10 @@
      */
     fun getTagAddTime(tagId: String): Long {
         val box = BoxStoreHolder.awaitStore().boxFor(TagHistoryPO::class.java)
-        val result = box.query().equal(TagHistoryPO_.tagId, tagId).build().findFirst()
-        return result?.addTime ?: 0L
+        // Reads only the addTime value instead of building the whole row object; findLong returns
+        // null when no row matches.
+        val query = box.query().equal(TagHistoryPO_.tagId, tagId).build()
+        return query.property(TagHistoryPO_.addTime).findLong() ?: 0L
     }
 
     fun getTagHistory(): ArrayList<String?>? {
